The cable-tidying step turns part of its description into a link to a guide, and tapping it hands the guide's address to whatever app can view it. Some phones used for installs, such as locked-down work devices, have no such app. There the tap fails and the installer never learns where the guide lives.

When nothing on the device can open the guide, show its address on screen and let the installer copy it, so they can read it on another device and carry on with the step. Where the link opens today, nothing should change.

The tap action in this step is a single call: startActivity with an ACTION_VIEW intent built from R.string.tidy_cables_link. That is an implicit intent, so it only works if some installed app accepts the address. When none does, the platform throws ActivityNotFoundException from startActivity. Nothing in the lambda catches it, and the span helper that runs the lambda probably does not either, so the likely result is that the app dies in the middle of the install.

Not crashing is only half of what is needed. The sentence on screen carries link text rather than the address itself, so an installer whose phone cannot open the guide has no obvious way to find it elsewhere. Swallowing the exception would leave a link that silently does nothing, which is hardly better. The useful outcome is to hand over the address: show it in full so it can be typed into another device, and offer to copy it so it can be pasted into a message.

I considered asking the package manager first, with resolveActivity, and choosing between opening and showing. From Android 11 that query is subject to package visibility rules, and without a matching declaration in the manifest it can report no handler even though a browser is installed. That would send people with a perfectly good browser to the dialog. Attempting the launch and reacting to ActivityNotFoundException gives the true answer on every version, and keeps the change out of the manifest. I catch only that exception, so any other failure surfaces as it does now.

For the fallback itself, a toast is too brief for an address somebody has to type, and it has no button. A dialog stays until it is dismissed. The platform AlertDialog is enough, with android.R.string.copy and android.R.string.cancel as button labels: both come translated with the system, so the feature needs no new text resources. For the heading I use R.string.tidy_away_cables_title rather than the link text, because the link text is written to sit inside a sentence and could read oddly alone. The same title labels the clipboard entry.

Take a phone with a browser. Today the tap reads the string, parses it and starts the browser. Under the new code openCablesGuide reads the same string, builds the same ACTION_VIEW intent and starts the same browser; no exception is thrown, so showCablesGuideAddress never runs. Now take a phone with no app for that address. Today the exception leaves the lambda. Under the new code it is caught, and a dialog appears whose message is exactly the value of R.string.tidy_cables_link. Copy puts that same value on the clipboard as plain text, while cancel only closes the dialog.

A few edges are worth settling. The string is read once and passed along, so the address shown is always the one that was attempted. The clipboard service is fetched by class, which needs API 23; the getColor call beside the lambda already needs that level. I use a safe call on the result, so a device without the service simply closes the dialog with the address having been readable. Recent Android versions confirm a copy themselves, while on older ones the closing dialog is the only feedback, which I accept. Rotating the phone probably loses the dialog if the activity is recreated, but another tap brings it back.

Little else has to move. LockCameraActivity and LockDriverFacingCameraActivity both start this step through newIntent with five positional arguments, and that signature is untouched. The comment at the top of the file says the link opens the URI, which is no longer the whole story, so it gains a sentence about the dialog.

A test should pin down both branches. With a handler registered for the address, a tap should start one ACTION_VIEW intent carrying that URI and show no dialog. With startActivity made to throw ActivityNotFoundException, the tap should show a dialog whose message equals the string resource, pressing copy should leave that text as the primary clip, and pressing cancel should leave the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the KP2 step about tidying away the camera cables and turns the second line of its
  * description into a tappable link that opens the URI stored in R.string.tidy_cables_link.
+ * When no app on the device can open that URI, a dialog shows it and offers to copy it.
  * buildDataModel chooses the step number and one of four images from the camera's direction and
  * the drive side. newIntent passes that model and the install details to
  * SidePanelTemplateActivity.initialise. onCreate lets the base class run first, then rewrites that
@@ -9,6 +10,10 @@
  */
 package com.telmera.selfinstall.ui.kp2Flow.tidyAwayCables
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,9 +65,7 @@
                 tidyCablesLink,
                 getColor(R.color.interactive)
             ) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tidy_cables_link)))
-                )
+                openCablesGuide()
             }
         )
         // Without LinkMovementMethod, a TextView does not pass taps to its clickable spans, so the
@@ -90,6 +93,37 @@
     }
 
     override fun openDebugView(view: View) {
+    }
+
+    /**
+     * Opens the cable guide in whichever app handles its address. A device without such an app
+     * gets the address in a dialog instead, so the guide can be read on another device.
+     */
+    private fun openCablesGuide() {
+        val guideLink = getString(R.string.tidy_cables_link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(guideLink)))
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is used rather than resolveActivity, which can miss an
+            // installed browser under the package visibility rules of Android 11 and later.
+            showCablesGuideAddress(guideLink)
+        }
+    }
+
+    /**
+     * Shows the address in full, so it can be typed elsewhere, with a button that copies it.
+     */
+    private fun showCablesGuideAddress(guideLink: String) {
+        val guideTitle = getString(R.string.tidy_away_cables_title)
+        AlertDialog.Builder(this)
+            .setTitle(guideTitle)
+            .setMessage(guideLink)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(guideTitle, guideLink))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
